The emoji and "+" panels open at whatever height the layout gives them, not at the keyboard's height. When the keyboard and a panel trade places, the input bar therefore moves up or down. Closing a panel to bring the keyboard back also does not hold the message area still, so the list stretches and then shrinks again. Once the keyboard has been seen, the panels should take its height, and the message area should stay steady in both directions. A keyboard that comes up while a panel is open should close that panel.

The helper already tries to keep the message area still in one direction. In showBottomLayout it calls lockContentHeight, which freezes mContentLayout at its current pixel height and drops its weight. It then hides the keyboard, makes the chosen panel and mBottomLayout visible, and calls unlockContentHeightDelayed. That posts a runnable through mEditText which, 200 ms later, puts the weight back to 1 and the height back to 0. While the lock holds, the only thing that changes size under the message list is the space below it: the keyboard going away and the panel arriving.

The lock only helps if those two are the same size, and nothing makes them so. mBottomLayout keeps the height its XML layout gives it. Take a 2000 px window with a 100 px navigation bar and a keyboard whose visible frame ends at 1100 px, so the keyboard is 800 px tall. Suppose the panel's layout height is 600 px. Tapping the emoji button locks the content, the 800 px keyboard leaves and the 600 px panel appears. The input bar, which sits right under the locked content, has 200 px of empty window beneath it until the unlock fires. Then the content grows by 200 px. The user sees a blank gap followed by a jump, which is exactly what the lock was meant to prevent. If the panel's layout height is larger than the keyboard, the bar is instead pushed toward the top of the window.

The other direction is not handled at all. hideBottomLayout(true) sets mBottomLayout to GONE and then calls showSoftInput. The content area still has weight 1, so it first stretches into the space the panel gave up. When the keyboard arrives it shrinks again. The touch listener on mEditText and both toggle listeners go through this path every time a panel gives way to typing, so the jump happens on the most common transition.

The fix comes in two parts. First, I need to know the keyboard's height. Android exposes no direct value for it, but the window's visible display frame ends where the keyboard begins. A global layout listener on the activity's decor view can compare the bottom of that frame with the decor view's height after every layout pass. I register it in the constructor, because every instance comes from with() and the activity is at hand there. The decor view belongs to the activity's own window, so the listener lives and dies with the activity and does not outlive it.

The difference between the two bottoms is not pure keyboard. With no keyboard up, a navigation bar drawn over the window still leaves a gap. I treat any gap that does not exceed a threshold above the last baseline as "no keyboard" and store it as the baseline inset. Once a gap exceeds the baseline by more than the threshold, the keyboard height is the gap minus that baseline. For the threshold I use 100 dp converted with the display density, which is 300 px at density 3. That is far taller than a navigation bar and far shorter than any keyboard. In the example, with no keyboard the gap is 100 px, which is not above 0 + 300, so the baseline becomes 100. With the keyboard up the gap is 900 px, 900 − 100 = 800 is above 300, and the stored keyboard height becomes 800. A gap that would be negative before the decor view is measured is clamped to 0, so the first pass cannot produce a bogus baseline.

Second, I have to use that height. Whenever the measured value changes, and whenever mBottomLayout is bound after a measurement already exists, the panel container's layout params get that height. The write only happens when the value differs from what the params already hold. This matters because a setLayoutParams call inside a global layout callback causes another layout pass, and without the guard the listener would keep feeding itself. Until the keyboard has been seen once, the stored height is 0 and the panel keeps its XML height. So the very first panel opened before any typing looks the same as today, and every later one matches the keyboard. In the example, the 600 px panel becomes 800 px, and showing it under the locked content leaves the input bar exactly where the keyboard held it.

For the reverse direction I reuse the same lock. When hideBottomLayout is asked to bring the keyboard up and a panel is really closing, it locks the content height before hiding the panel. It raises the keyboard and then schedules the same 200 ms unlock. I considered a separate unlock that waits for the listener to see the keyboard arrive. That would tie the unlock to a keyboard that may never appear, for example when the input method refuses to show, and the content would stay frozen. The fixed delay is what showBottomLayout already relies on, and using it in both directions keeps the two paths alike.

hideBottomLayout(false) must not lock. The audio toggle and both activities call it to close the panel without a keyboard. There is nothing for the message area to trade places with, so it should simply grow into the freed space as it does now. The lock in hideBottomLayout also checks that mContentLayout is bound. The method is public and already tolerates an unbound mBottomLayout, and a caller that never binds a content layout should still get a working hide. The unlock posts through mEditText, but that path already calls showSoftInput, which needs mEditText, so this adds no new requirement.

The listener also tracks whether the keyboard is up, so it can act on one more case. If the keyboard appears while a panel is still visible, the two would stack under adjustResize and the message area would be squeezed twice. On the transition from hidden to shown, the listener sets mBottomLayout to GONE and, if an emoji button is bound, resets its icon to ic_emoji. This is the same reset the touch listener performs. This hide raises no keyboard and takes no lock, because the keyboard is already arriving.

I have to make sure this auto-close does not fight showBottomLayout. There the keyboard is hidden first and the panel made visible immediately after. Because hiding the keyboard is asynchronous, the next layout pass may still see it up. The keyboard was already up before, though, so the tracked state does not change and nothing is closed. In the reverse direction hideBottomLayout(true) hides the panel before asking for the keyboard, so by the time the listener sees the keyboard there is no visible panel to close.

Several things stay as they are. The toggle logic in the emoji, "+" and audio listeners is unchanged, and so is updateSendButton. hideSoftInput and its null check on mEditText stay, the binders' return values and chaining stay, and so does the 200 ms delay. The two activities that call hideBottomLayout(false) and hideSoftInput get the same behaviour as before. The LinearLayout cast in lockContentHeight is reached from one more place, but only when a content layout is bound, and the existing field comment already states that it must sit inside a LinearLayout. The comments that describe the height lock as happening only on the way to a panel need updating, as do the file header and the note on mBottomLayout.

There are edge cases to note. In a window that is not resized for the keyboard, the visible frame probably still reflects the keyboard, so the measurement should hold. If the user switches to a keyboard of a different height, the next layout pass records the new value and resizes the panel, so it follows the current keyboard. A keyboard shorter than the threshold above the baseline, such as a hardware keyboard's small suggestion strip, is deliberately ignored.

A test should pin down a few things. After the keyboard has been shown once, opening either panel gives mBottomLayout a layout height equal to the measured keyboard height. Before that, the panel keeps its original height. After hideBottomLayout(true) with a panel open, mContentLayout has weight 0 and a fixed height right away, and weight 1 with height 0 once 200 ms have passed. hideBottomLayout(false) leaves the content params alone. Finally, a simulated keyboard appearance with a panel showing hides mBottomLayout and sets the emoji icon back to ic_emoji.

@@ -2,18 +2,24 @@
  * Drives a chat input bar: with(activity) creates the helper, and each bind* call stores one view,
  * sometimes attaches a listener, and returns this so the calls can be chained. The listeners share
  * the stored views, and several of them use other bound views with no null check, so every view
- * they touch must be bound before the user taps anything. Opening the emoji or "+" panel locks the
- * message area's height, hides the keyboard, swaps panels, then restores the height 200 ms later.
+ * they touch must be bound before the user taps anything. Switching between the keyboard and the
+ * emoji or "+" panel, in either direction, locks the message area's height, swaps the two, then
+ * restores the height 200 ms later. Once the keyboard has been seen, measured from the window's
+ * visible frame, the panels take its height so the input bar stays put across the swap, and a
+ * keyboard that comes up while a panel is open closes the panel.
  * updateSendButton decides between send and "+" each time the text changes.
  */
 package com.jalvotec.zhutuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +50,8 @@
     private EditText mEditText;
     /**
      * Holds both the emoji and "+" panels; the toggle listeners test its isShown() to choose
-     * between hiding and showing.
+     * between hiding and showing. Once the keyboard height is known, this view's layout height is
+     * set to it, so a panel fills exactly the space the keyboard leaves.
      */
     private RelativeLayout mBottomLayout;
     private LinearLayout mEmojiLayout;
@@ -57,6 +64,30 @@
      * true: the send button takes the place of "+" only while there is text; false: both stay.
      */
     private boolean mSwapWithSend = true;
+    /**
+     * Last measured soft keyboard height in pixels; 0 until the keyboard has been seen once, and
+     * while it is 0 the panels keep the height their layout gives them.
+     */
+    private int mKeyboardHeight;
+    /**
+     * What stays covered at the bottom of the window while no keyboard is up, such as a
+     * navigation bar. It is taken off every measurement so it is not counted as keyboard.
+     */
+    private int mBottomInset;
+    /**
+     * A covered strip must exceed mBottomInset by more than this many pixels to count as a
+     * keyboard; 100 dp is far taller than a navigation bar and far shorter than any keyboard.
+     */
+    private final int mKeyboardThreshold;
+    /**
+     * Whether the last layout pass saw the keyboard up. Only a change from false to true closes
+     * an open panel, so the async keyboard hide in showBottomLayout never closes the new panel.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * Reused on every layout pass to read the window's visible display frame.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * Private, so instances come only from with().
@@ -64,6 +95,16 @@
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mKeyboardThreshold = (int) (100 * activity.getResources().getDisplayMetrics().density);
+        // The listener sits on the activity's own window, so it goes away together with the
+        // activity and needs no separate release.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged(decorView);
+            }
+        });
     }
 
     public static ChatUiHelper with(Activity activity) {
@@ -123,6 +164,8 @@
 
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         mBottomLayout = bottomLayout;
+        // The keyboard may already have been measured before the layout was bound.
+        applyPanelHeight();
         return this;
     }
 
@@ -240,9 +283,19 @@
         // when a panel really closed: hideBottomLayout(true) with no panel open leaves the
         // keyboard alone.
         if (mBottomLayout != null && mBottomLayout.isShown()) {
+            // When the keyboard is to take the panel's place, the message area is held at its
+            // height across the swap, as showBottomLayout holds it the other way round. Without
+            // the keyboard there is nothing to trade with, so the area simply grows.
+            boolean lock = showSoftInput && mContentLayout != null;
+            if (lock) {
+                lockContentHeight();
+            }
             mBottomLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            }
+            if (lock) {
+                unlockContentHeightDelayed();
             }
         }
     }
@@ -262,7 +315,9 @@
 
     private void showBottomLayout(View shown, View hidden) {
         // The height is locked before the keyboard goes, so the window resize does not stretch the
-        // message list. The lock is lifted only after the panel is visible.
+        // message list. The lock is lifted only after the panel is visible. Because the panel has
+        // the keyboard's height once that is known, the input bar ends where the keyboard held it.
+        // hideBottomLayout(true) does the same in the opposite direction.
         lockContentHeight();
         hideSoftInput();
         shown.setVisibility(View.VISIBLE);
@@ -299,6 +354,56 @@
     }
 
     /**
+     * Runs after every layout pass of the window and measures how much of its bottom is covered.
+     */
+    private void onWindowLayoutChanged(View decorView) {
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // Everything between the bottom of the visible frame and the bottom of the window is
+        // covered by the keyboard, the navigation bar, or both. Before the first measure the
+        // difference can be negative, which counts as nothing covered.
+        int covered = Math.max(0, decorView.getHeight() - mVisibleFrame.bottom);
+        boolean shown = covered - mBottomInset > mKeyboardThreshold;
+        if (shown) {
+            // With a 100 px navigation bar and 900 px covered, the keyboard is 800 px.
+            int keyboardHeight = covered - mBottomInset;
+            if (keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                applyPanelHeight();
+            }
+            // A keyboard that just came up while a panel is open would stack with it, so the
+            // panel closes and the emoji icon goes back to ic_emoji. No lock is taken here; the
+            // keyboard is already on its way.
+            if (!mKeyboardShown && mBottomLayout != null && mBottomLayout.isShown()) {
+                mBottomLayout.setVisibility(View.GONE);
+                if (mEmojiBtn != null) {
+                    mEmojiBtn.setImageResource(R.mipmap.ic_emoji);
+                }
+            }
+        } else {
+            // With no keyboard up, whatever is still covered is the navigation bar; it is taken
+            // off every later measurement.
+            mBottomInset = covered;
+        }
+        mKeyboardShown = shown;
+    }
+
+    /**
+     * Gives the panel container the measured keyboard height, once there is one.
+     */
+    private void applyPanelHeight() {
+        if (mBottomLayout == null || mKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        // Written only when it differs: setting layout params inside a layout callback triggers
+        // another pass, and an unconditional write would keep the listener feeding itself.
+        if (params != null && params.height != mKeyboardHeight) {
+            params.height = mKeyboardHeight;
+            mBottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Back from voice to text input.
      */
     private void showTextInput() {
